The register helper for block entity types takes exactly one block. So the two shared types, the gathering node with three blocks and the berry plant with twelve, skip it and repeat the whole builder call inline, with a `.get()` after every block holder. Adding another berry or gathering block means editing that long inline chain by hand, and it is easy to get wrong. Shared types should be declared as compactly as single-block ones, through the same helper path. A type declared with no valid blocks at all should be refused at once rather than quietly registered.

Today the class has two ways of declaring a block entity type. The five single-block types go through the private `register` helper. It takes a registry name, one `DeferredHolder<Block, Block>` and a `BlockEntitySupplier`, and wraps `BlockEntityType.Builder.of(supplier, block.get()).build(null)` in a supplier handed to `REGISTRY.register`. `GATHERING_NODE` and `BERRY_PLANT` cannot use that helper because it accepts only one block. So each of them writes its own lambda that calls `REGISTRY.register` directly and lists every block as `MinehuntercraftgnModBlocks.X.get()`. For `BERRY_PLANT` that is twelve `.get()` calls across five wrapped lines. The "resolve the holder inside the supplier" rule that the helper's comment explains is repeated by hand in each lambda, and nothing enforces it there.

The need is plain. The helper's shape decides how much ceremony a type needs, and the shared types, which are the ones most likely to grow, get the most ceremony. I want a helper form that takes the supplier followed by any number of block holders. It should resolve all of them inside the registration supplier and build the type valid on every one. The two shared declarations then shrink to a name, a constructor reference and the list of holders.

One option is to change the existing helper's signature to varargs in place. I would rather keep the one-block form exactly as it is, since the five single-block declarations call it as `register(name, block, supplier)`. Instead I add a second overload whose parameters run `(String, BlockEntitySupplier<T>, DeferredHolder<Block, Block>...)`, with the supplier moved ahead of the blocks so the varargs can come last. The one-block form then just calls `register(registryname, supplier, block)`. The building logic lives in one place, and the comment about `build(null)` and registration-time resolution moves with it. The two overloads do not collide. The one-block form is the only one applicable without varargs, and a method reference in the second position can never match a `DeferredHolder` parameter. The varargs form is also generic over `DeferredHolder<Block, Block>`, so it needs `@SafeVarargs`. That is safe here because the array is only read, element by element, inside the supplier.

Inside the new supplier I copy the holders into a `Block[]` with a plain loop, calling `get()` on each, and pass that array to `Builder.of`. I avoid streams so the style matches the rest of the file. Timing is unchanged. Nothing is resolved at class load, and every `get()` runs when the deferred register fires, just as the inline lambdas do now. The block holders in `MinehuntercraftgnModBlocks` are probably all declared as `DeferredHolder<Block, Block>`, the same type the single-block declarations already pass. That is what lets them go straight into the varargs, but it is worth checking when compiling.

The one new edge case is an empty block list. With the varargs form, `register("x", SomeTileEntity::new)` would compile. It would register a type whose `isValid` is false for every block state, so no block could ever hold its entity, and nothing would complain until a block tried to create one. The helper should refuse that up front. If `blocks.length` is zero it throws an `IllegalArgumentException` naming the registry name. Because the declarations are static fields, that failure surfaces during class initialisation, long before any world loads. No current declaration passes zero blocks, so no existing type is affected.

A concrete example: `GATHERING_NODE` today registers "gathering_node" with a lambda building a type valid on the three blocks `GATHERING_MUSHROOMS`, `GATHERING_PLANTS` and `GREEN_BERRY_BUSH`. With the new form, `register("gathering_node", GatheringNodeTileEntity::new, GATHERING_MUSHROOMS, GATHERING_PLANTS, GREEN_BERRY_BUSH)` copies those three holders into a three-element array at registration time and yields the same type under the same name. `HUNTERSBENCH` still calls the one-block form. It now passes a one-element array to the varargs form and still gets a type valid only on `HUNTERSBENCH`. A declaration with a name but no holders used to be impossible through the helper. Now it throws "Block entity type x needs at least one valid block" instead of registering a useless type.

The registry names, the public field names and their declared types stay exactly as they are. The tile entity constructors keep calling `.get()` on these holders in their super calls, and `createTickerHelper`, the renderer registration and the capability registration keep receiving the same built types. The registered names "gathering_node" and "berry_plant" do not change, so saved worlds that store these block entities by id are unaffected. `build(null)` still passes no data-fixer schema, as before.

Several comments become inaccurate and need rewording. The note above the five single-block types should say they use the one-block helper. The note on shared types should say they pass every block to the several-block helper. The one-block helper's javadoc should say it forwards to the other form. The new overload gets its own javadoc covering the at-least-one-block rule and the meaning of the returned holder. The `BERRY_PLANT` note about twelve blocks versus three stays true.

A test should confirm that after registration the `GATHERING_NODE` type reports `isValid` for the default state of each of its three blocks and the `BERRY_PLANT` type for each of its twelve. It should check that `HUNTERSBENCH` still rejects a block outside its single valid one. Loading the class must also still succeed, which pins down that no declaration accidentally passes an empty list.

@@ -33,8 +33,8 @@
 public class MinehuntercraftgnModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "minehuntercraftgn");
 	/**
-	 * These five single-block types use the register helper, and each is valid only on the one
-	 * block passed to it.
+	 * These five single-block types use the one-block register helper, and each is valid only on
+	 * the one block passed to it.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HuntersbenchTileEntity>> HUNTERSBENCH = register("huntersbench", MinehuntercraftgnModBlocks.HUNTERSBENCH,
 			HuntersbenchTileEntity::new);
@@ -47,32 +47,51 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FarmMushroomTileEntity>> FARM_MUSHROOM = register("farm_mushroom", MinehuntercraftgnModBlocks.FARM_MUSHROOM,
 			FarmMushroomTileEntity::new);
 	/**
-	 * Types shared by several blocks list every one of them as a valid block.
+	 * Types shared by several blocks pass every one of them to the several-block register helper,
+	 * and each block passed is a valid block for the type.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GatheringNodeTileEntity>> GATHERING_NODE = REGISTRY.register("gathering_node",
-			() -> BlockEntityType.Builder.of(GatheringNodeTileEntity::new, MinehuntercraftgnModBlocks.GATHERING_MUSHROOMS.get(), MinehuntercraftgnModBlocks.GATHERING_PLANTS.get(),
-					MinehuntercraftgnModBlocks.GREEN_BERRY_BUSH.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GatheringNodeTileEntity>> GATHERING_NODE = register("gathering_node", GatheringNodeTileEntity::new,
+			MinehuntercraftgnModBlocks.GATHERING_MUSHROOMS, MinehuntercraftgnModBlocks.GATHERING_PLANTS, MinehuntercraftgnModBlocks.GREEN_BERRY_BUSH);
 	/**
 	 * BERRY_PLANT is shared by twelve plant blocks, just as GATHERING_NODE above is shared by
 	 * three.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BerryPlantTileEntity>> BERRY_PLANT = REGISTRY.register("berry_plant",
-			() -> BlockEntityType.Builder.of(BerryPlantTileEntity::new, MinehuntercraftgnModBlocks.NULBERRY_PLANT.get(), MinehuntercraftgnModBlocks.PAINTBERRY_PLANT.get(),
-					MinehuntercraftgnModBlocks.LATCHBERRY_PLANT.get(), MinehuntercraftgnModBlocks.NEEDLEBERRY_PLANT.get(), MinehuntercraftgnModBlocks.MIGHT_SEED_PLANT.get(),
-					MinehuntercraftgnModBlocks.ADAMANT_SEED_PLANT.get(), MinehuntercraftgnModBlocks.DRAGONFELL_PLANT.get(), MinehuntercraftgnModBlocks.BUMBLEPUMPKIN_PLANT.get(),
-					MinehuntercraftgnModBlocks.SPIKY_ACORN_PLANT.get(), MinehuntercraftgnModBlocks.GIANT_ACORN_PLANT.get(), MinehuntercraftgnModBlocks.BOMBERRY_PLANT.get(),
-					MinehuntercraftgnModBlocks.SCATTERNUT_PLANT.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BerryPlantTileEntity>> BERRY_PLANT = register("berry_plant", BerryPlantTileEntity::new,
+			MinehuntercraftgnModBlocks.NULBERRY_PLANT, MinehuntercraftgnModBlocks.PAINTBERRY_PLANT, MinehuntercraftgnModBlocks.LATCHBERRY_PLANT,
+			MinehuntercraftgnModBlocks.NEEDLEBERRY_PLANT, MinehuntercraftgnModBlocks.MIGHT_SEED_PLANT, MinehuntercraftgnModBlocks.ADAMANT_SEED_PLANT,
+			MinehuntercraftgnModBlocks.DRAGONFELL_PLANT, MinehuntercraftgnModBlocks.BUMBLEPUMPKIN_PLANT, MinehuntercraftgnModBlocks.SPIKY_ACORN_PLANT,
+			MinehuntercraftgnModBlocks.GIANT_ACORN_PLANT, MinehuntercraftgnModBlocks.BOMBERRY_PLANT, MinehuntercraftgnModBlocks.SCATTERNUT_PLANT);
 
 	/**
-	 * Handles the one-block case. The returned holder gives the built type once registration has
-	 * run, and reading it before then fails.
+	 * Handles the one-block case by passing that block on to the several-block helper. The
+	 * returned holder gives the built type once registration has run, and reading it before then
+	 * fails.
 	 */
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// block.get() sits inside the supplier so that it runs at registration time rather than at
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Handles the several-block case: the built type is valid on every block passed. At least one
+	 * block is required, and a call with none fails at once rather than registering a type that no
+	 * block can hold. The returned holder gives the built type once registration has run, and
+	 * reading it before then fails.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier,
+			DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		// Every get() sits inside the supplier so that it runs at registration time rather than at
 		// class load. build(null) passes no save-data upgrade schema, so stored data of these
 		// block entities gets no automatic version conversion.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	@SubscribeEvent
